The host example always runs the whole flow: init, sign-in, payment and exit, one after the other. There is no way to watch a single notifier path on its own, or to see how the adapters behave when a game skips a step, for example paying without signing in or exiting without init. Add a `-Dhost.steps` option that takes a comma-separated list of the steps to run (init, login, pay, exit). The chosen steps still run in their usual order. A mistyped step name should stop the run with a clear message rather than quietly doing less. Without the option, the example runs exactly as it does now.

Today `run()` is one straight line. It builds and sets up an activity, hands it to `ActivityAdapter` for `onApplicationInit` and `onCreate`, and registers the four notifiers. Then it calls `SdkAdapter.init`, sets a fake account on `MoWanGame` and calls `UserAdapter.login`. It builds an order and a role and calls `PayAdapter.pay`, then `SdkAdapter.exit`, and last `ActivityAdapter.onDestroy`. Every run makes the same sequence of calls. The only way to see what a host gets when it, say, pays before signing in is to edit the test body, and that is exactly the kind of question this file exists to answer for someone wiring up a game.

The unconditional sequence is the cause, so the fix is to make the four adapter calls conditional on a chosen set of steps. Some parts stay unconditional: activity setup, the `onApplicationInit`/`onCreate` calls, the notifier registration and the final `onDestroy`. They are the host's lifecycle rather than steps a game chooses. The comment above `onDestroy` already insists that nothing follows it, so it stays outside the choice and stays last.

For input I use a system property, `host.steps`, read at the top of `run()`. The class doc already tells people to run with `mvn -B test -Dtest=HostExample`, so adding one more `-D` keeps the invocation familiar. Surefire probably forwards command-line user properties into the forked test JVM, which is what makes `System.getProperty` see it. The option could instead be several boolean properties, one per step. But one list reads better on a command line and lets me reject unknown names in one place.

The steps are held in a fixed `List<String>` of `init`, `login`, `pay`, `exit`. That list is both the set of valid names and the order in which they run. The order comes from where the `if` blocks sit in `run()`, not from the order the user typed. So `-Dhost.steps=pay,init` still initialises first and then pays. That matters because reversing them would be a different question from the one the example answers. A small static helper parses the value. It splits on commas, trims each part and skips empty parts, so a stray trailing comma is harmless. Any name not in the list throws an `IllegalArgumentException` that names the bad step and prints the known ones. I want a typo to fail loudly. With `-Dhost.steps=init,logn`, silently skipping login would look just like a deliberate skip, and the printed output would mislead. Because `chosenSteps()` is called before the activity is built, the failure comes before any adapter runs.

When the property is unset or blank, the helper returns all four steps, so the default run is unchanged. A value made only of commas yields an empty set. Then only the lifecycle calls run, which is a legitimate, if odd, request and needs no special case.

The account line belongs to the login step. `MoWanGame.setAccount("player-42", "token-42")` exists only to make sign-in succeed, as its comment says, so it moves inside the login block along with that comment. The order and role objects are still built whether or not pay is chosen. They are plain data, and keeping them outside keeps the two comments about `setPaid` and the pay failure next to the code they describe. Those comments stay true: a run that includes pay, run alone, still prints a pay failure.

Two examples. With no property, the value is null, so the set is all four steps and the printout is the same as today's: init, login with uid, pay failure for `cp-order-1`, exit. With `-Dhost.steps=init,pay`, init runs and prints its notifier line. `setAccount` and `login` are not called, so no login line appears. `pay` is called on an adapter that never signed in, and whatever the adapter reports for that case shows up next to its logs. `exit` is skipped, and `onDestroy` still runs last.

The class doc gets a sentence explaining the property, the valid names, the fixed order and the default. Otherwise nobody would find the option without reading the helper. The doc wording on the existing first line is kept.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add them as a separate group after the `org` imports, following the file's grouping by package root. I spell out the generic type arguments instead of using the diamond, since the file's anonymous notifiers give no sign of which language level the build targets. Worth checking by hand: the default run matches today's output, a misspelt step fails before the activity is created, and a reordered list still runs in the fixed order.

@@ -18,11 +18,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: plays the host's part, as a game does. Run with mvn -B test -Dtest=HostExample. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The start: plays the host's part, as a game does. Run with mvn -B test -Dtest=HostExample.
+ * Add -Dhost.steps=init,pay (any of init, login, pay, exit, comma-separated) to run only those
+ * steps, always in that order; all of them run when the property is unset or blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The host steps in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("init", "login", "pay", "exit");
+
+    /** Reads -Dhost.steps; an unknown name fails the run at once instead of quietly doing less. */
+    private static Set<String> chosenSteps() {
+        String value = System.getProperty("host.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<String>(STEPS);
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step \"" + name + "\", known steps are " + STEPS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() {
+        Set<String> steps = chosenSteps();
         // Sends android.util.Log output to the console, so adapter logs print beside the notifier
         // lines.
         ShadowLog.stream = System.out;
@@ -46,10 +79,14 @@
             public void onFailed(String msg, String trace) { System.out.println("exit failed: " + msg); }
         });
 
-        SdkAdapter.getInstance().init(activity);
-        // Without this account the sign-in would report a failure.
-        MoWanGame.setAccount("player-42", "token-42");
-        UserAdapter.getInstance().login(activity);
+        if (steps.contains("init")) {
+            SdkAdapter.getInstance().init(activity);
+        }
+        if (steps.contains("login")) {
+            // Without this account the sign-in would report a failure.
+            MoWanGame.setAccount("player-42", "token-42");
+            UserAdapter.getInstance().login(activity);
+        }
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-order-1");
@@ -64,9 +101,13 @@
         role.setGameRoleName("Hero");
         // MoWanGame answers unpaid unless setPaid(true) was called earlier in the same run, so a
         // run of this test alone prints a pay failure.
-        PayAdapter.getInstance().pay(activity, "", "", order, role);
+        if (steps.contains("pay")) {
+            PayAdapter.getInstance().pay(activity, "", "", order, role);
+        }
 
-        SdkAdapter.getInstance().exit(activity);
+        if (steps.contains("exit")) {
+            SdkAdapter.getInstance().exit(activity);
+        }
         // Comes last: AdaptersTest expects resource lookups to throw after onDestroy, so no
         // adapter call should follow it.
         ActivityAdapter.getInstance().onDestroy(activity);
